Section headers in the travel goods list show only the section name. Someone packing cannot tell from a header how many of that section's goods are already ticked off without scrolling through every tag. The screen should be able to turn on a per-section progress count in each header, in the form "name (checked/total)", where checked means goods whose usercheck is "1". The count should be optional and off by default, so screens that don't ask for it, and existing tests, keep today's plain section names. Sections with no goods should keep their plain name.

The adapter binds two row types. Goods rows are GoodsBean tags, and their selected state follows usercheck being "1". Section rows are BaseAddBean, and for those convert writes only getSectionName() into selction_id. The tag rows already show per-item checked state, but nothing summarises it. The header is the obvious place for a summary, because that row is what the user scans when moving between sections.

convert already fetches getData() into a local called items, and today neither branch uses it. That is the hook I need. Counting a section's goods needs the flat list, because BaseMultiItemQuickAdapter has no notion of grouping. Membership is purely positional: goods belong to the nearest section row above them, up to the next section row.

I want this to be opt-in rather than a change to what every header shows. The activity builds the adapter and toggles edit mode, and a test builds one with a section followed by goods and flips edit mode. Changing the header text unconditionally would alter what those callers get today. So I add a boolean showCheckedCount, false by default, with a getter and setter. These sit next to the editMode accessors and follow their style. When the flag is off, the TYPE_ADD branch passes addBean.getSectionName() straight to setText, exactly as now.

I put the counting in a small private helper, countSectionGoods. It returns an int pair {checked, total}. It first finds the section's index by identity (==) rather than indexOf, because I do not know whether BaseAddBean overrides equals. Two sections with equal names and types must not be confused with each other. From the index after the section, it walks forward and stops at the first TYPE_ADD row. Each TYPE_GOODS row adds one to total, and also one to checked when usercheck is "1". This is the same "1".equals test the goods branch uses for setSelected, so a null or any other usercheck value counts as unchecked in both places. The cast to GoodsBean relies on the existing rule in the header comment that a bean's item type matches its class, and convert already depends on that rule.

Another approach would be a running counter that convert keeps across binds: reset at each section and add up goods as they bind. RecyclerView binds rows lazily and in any order, though, and a section header can be bound after the goods below it. A running counter would give wrong or stale numbers. Scanning the list at bind time is linear in the list size per header. Travel lists here are short, so that cost is acceptable and keeps the adapter free of extra state.

Edge cases. A section directly followed by another section, or sitting at the end of the list, has total 0. I leave its name bare rather than writing "(0/0)", which reads as noise. A section not found in items (it should not happen, but the helper must not throw) returns {0, 0} and also shows the bare name. A null section name with a non-empty section becomes an empty prefix, so the header reads " (1/2)" rather than "null (1/2)". getData() is probably never null, because the base adapter swaps a null list for an empty one, and the activity passes null to the constructor and still works.

Two examples. Take a section "Clothes" followed by three goods with usercheck "1", null and "1", then another section "Documents" with no goods before the end. With the flag off, the current and new code both set the headers to "Clothes" and "Documents". With the flag on, the first header becomes "Clothes (2/3)" and the second stays "Documents", because its total is 0.

The count is read only inside convert, just like editMode. When a tag's usercheck changes, the header shows the new number only after the section row is rebound. The activity probably already refreshes the list after a check toggle or a mode switch, but I will note this in the field's doc comment, the same way the editMode comment explains its rebind requirement. I will also extend the class header comment to mention the optional count, so it covers the count alongside the name and the button state.

What else has to change? Nothing outside this class. The activity can opt in with setShowCheckedCount(true) whenever it wants. The constructor, the TYPE_GOODS and TYPE_ADD constants, and the editMode accessors stay as they are, so existing calls compile and behave the same.

A test should pin down three things. With the flag off, the header text equals the section name. With it on, a section with mixed usercheck values shows the right "checked/total" pair, and counting stops at the next section. An empty section keeps its bare name. The existing test's list, a section followed by two goods, is a natural base: with the flag on it should read the section name plus "(n/2)", where n is how many of the two have usercheck "1".

@@ -3,6 +3,7 @@
  * convert casts each bean according to getItemType, so a bean's item type must match its class. A
  * single editMode flag, read on every bind, sets both the section button label and which tags show
  * a delete icon. Taps on the registered child views go to the screen's child-click listener.
+ * Optionally, each section header also shows how many of its goods are checked, as "(checked/total)".
  */
 package com.calvovo.smarttool.ui.mine.listmanager.travel;
 
@@ -29,6 +30,12 @@
      * rows before labels and icons change.
      */
     private boolean editMode;
+    /**
+     * When true, section headers append "(checked/total)" for the goods that follow them up to the
+     * next section. Off by default. Like editMode it is read only inside convert, so after a goods
+     * row's usercheck changes the section row must be rebound before its count updates.
+     */
+    private boolean showCheckedCount;
 
     public TravelGoodsAdapter(List<MultiItemEntity> data, BaseActivity activity) {
         super(data);
@@ -43,6 +50,14 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
     }
 
     @Override
@@ -71,7 +86,15 @@
                 BaseAddBean addBean = (BaseAddBean) bean;
                 TextView selction_id = helper.getView(R.id.selction_id);
                 TextView edit_text = helper.getView(R.id.edit_text);
-                selction_id.setText(addBean.getSectionName());
+                String sectionName = addBean.getSectionName();
+                // Sections without any goods keep their plain name instead of showing "(0/0)".
+                if (showCheckedCount) {
+                    int[] counts = countSectionGoods(items, addBean);
+                    if (counts[1] > 0) {
+                        sectionName = (sectionName == null ? "" : sectionName) + " (" + counts[0] + "/" + counts[1] + ")";
+                    }
+                }
+                selction_id.setText(sectionName);
                 // The edit button appears only for sections of type "0"; a null or any other type
                 // hides it.
                 if (addBean.getType() != null) {
@@ -90,4 +113,36 @@
                 break;
         }
     }
+
+    /**
+     * Counts the goods rows after the given section up to the next section row. Returns
+     * {checked, total}, where checked counts goods whose usercheck is "1". A section that is not
+     * found in items counts as empty.
+     */
+    private int[] countSectionGoods(List<MultiItemEntity> items, MultiItemEntity section) {
+        int[] counts = new int[2];
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == section) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return counts;
+        }
+        for (int i = start + 1; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() == TYPE_ADD) {
+                break;
+            }
+            if (item.getItemType() == TYPE_GOODS) {
+                counts[1]++;
+                if ("1".equals(((GoodsBean) item).getUsercheck())) {
+                    counts[0]++;
+                }
+            }
+        }
+        return counts;
+    }
 }
